Tapping the delete text on the pending-lesson deletion screen sends the delete request immediately. There is no confirmation step, so one accidental tap permanently removes a student's lesson. While the request runs, nothing shows that anything is happening. The delete text stays tappable, so an impatient second tap sends a second request for the same lesson. That request can report 删除失败 even though the first one succeeded. The screen should ask the teacher to confirm the deletion and show which lesson it concerns. It should show progress while the server works and accept only one delete request at a time.

Right now the screen finds its views and fills them from the Course passed under "changecourse". It then wires the back button and tv_Delete to onClick. The tv_Delete branch calls deleteThisCourse straight away. That method builds the log message and the parameter map with org_id, scheduleUuid and logmsg. It then calls initDeleteThisCourseTask, which creates a fresh NetAsynTask, and executes it. Nothing stands between the tap and the request. The deletion is destructive and cannot be undone from this screen, so one stray touch is enough to lose a lesson.

The second weakness follows from the first. The comment above the execute call says "A new task is built on every tap, so each request gets its own task and callback." That is exactly what happens when the teacher taps twice: two tasks, two requests carrying the same scheduleUuid, and two afterTask callbacks. beforeTask is empty, so there is no visual sign that the first request is running. A second tap is quite likely on a slow connection.

Take a concrete case. The teacher taps twice in quick succession. The first request succeeds, so its callback shows the server's message and calls finish(). The second request asks to delete a lesson that no longer exists. The server probably answers with success false or an error body. Either way the callback ends in the toast 删除失败. The teacher sees the success message, the screen closes, and then a failure message appears over the list. That is confusing, and it may lead them to believe the deletion did not go through.

The feature has three parts: a confirmation dialog in front of the request, a progress dialog while it runs, and a single-request rule. All three belong to this screen's one job of deleting one lesson safely. I keep deleteThisCourse public with the same signature and the same parameters. The request it sends is unchanged: same keys, same values, same URL, same logmsg text. Only the route that leads to it changes.

For the confirmation I use an AlertDialog built in a new private method that the tv_Delete branch of onClick calls instead of deleteThisCourse. The dialog repeats the essentials of the lesson: course name, student name and start time. The teacher then confirms with the details in front of them rather than from memory of the screen behind. For the start time I reuse exactly the expression initData uses: getStartTime() divided by 1000, formatted with "yyyy年MM月dd日 HH:mm". With a start time of 1500000000000, the dialog therefore formats 1500000000, the same value shown in tv_StartTime. I deliberately do not use getTimeBegin with DateUtil.df11 as the log message does. The dialog is user-facing and should match what the screen already shows, while the log message is for the server. The positive button, labelled 删除, calls deleteThisCourse. The negative button, 取消, simply closes the dialog. The title reuses 课程删除, the screen title.

The single-request rule needs a flag owned by the activity. NetAsynTask probably extends AsyncTask, so its status could be checked. However, I do not want to depend on the internals of a class I am not changing. Its execute also probably throws if called twice on the same instance, which is no help here because a new instance is made each time. So I add a boolean isDeleting. deleteThisCourse returns at once when it is set, and so does the confirmation method, which prevents a second dialog from opening over a running request. The flag is set just before execute. The first statement of afterTask clears it, so every outcome releases it: blank result, JSON error, success false and success true.

For feedback I show a ProgressDialog in deleteThisCourse itself, right before execute, and I also disable tv_Delete there. I considered putting this in the empty beforeTask callback, which looks like the obvious hook. But I cannot be sure from here when and on which thread NetAsynTask calls it. It is probably onPreExecute, but that still has to be checked. Showing the dialog directly from deleteThisCourse keeps it on the UI thread, since the method is reached from a click or dialog-button handler. The progress dialog is created non-cancelable. Letting the teacher dismiss it would defeat its purpose, and the request itself cannot be cancelled from this screen anyway.

afterTask dismisses the progress dialog and re-enables tv_Delete before it looks at the result. On success the screen finishes right after, so re-enabling does no harm. On any failure the teacher is back to a usable screen, as the existing comment in the success-false branch promises ("the screen stays open so the user can tap delete again"). That comment stays true. The toasts and their texts are unchanged: the server message on success, and 删除失败 for a blank result, a JSON problem or success false.

Dismissing goes through a small helper that checks the dialog is non-null and showing, then drops the reference. It is called from two places. The first is afterTask. The second is a new onDestroy, which matters if the activity is destroyed while the request is still out. Leaving a showing dialog attached to a dead window produces a leaked-window warning. Dismissing twice is harmless because the helper nulls the field. If afterTask arrives after onDestroy, it finds no dialog, shows its toast and, on success, calls finish() on an already finished activity, as the current code would too.

One comment must change because it becomes false. The remark above execute no longer describes the behaviour: a task is still built per request, but only for a confirmed request and never while another is running. I reword it to say that. The javadoc of deleteThisCourse also gains a sentence saying it runs behind a progress dialog and ignores calls while a request is in flight.

New imports are needed for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All three are platform classes. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and the call to deleteThisCourse inside it resolves to the activity method.

There is one visible change for callers. The test that starts this activity from the pending list and then presses tv_Delete will now meet a dialog instead of an immediate request, so it has to confirm first. That difference is the point of the task. A direct call to deleteThisCourse still sends the request as before, apart from the progress dialog and the disabled delete text. PendingListActivity keeps launching the screen exactly as it does, since nothing about the extras changes.

A test should pin down several things. A tap on tv_Delete opens the confirmation dialog and sends no request. Choosing 取消 leaves no request and a usable screen. Choosing 删除 sends exactly one request with the same three parameters as before. While it is pending, tv_Delete is disabled and a second deleteThisCourse call sends nothing. After a blank result, the 删除失败 toast appears, tv_Delete is enabled again, the progress dialog is gone and the activity is not finishing. After a success result, the message toast appears and the activity finishes.

@@ -9,6 +9,9 @@
 package com.norratec.zxzmteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
     private Button backButton;
     private Course mCourse;
 	private NetAsynTask deleteCourseAsynTask;
+	private ProgressDialog deleteProgressDialog;
+	// True from the moment a delete request is started until its afterTask runs.
+	private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog must not outlive
+        // the window.
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+    }
+
     private void initEvent() {
 		backButton.setOnClickListener(this);
 		tv_Delete.setOnClickListener(this);
@@ -95,7 +116,7 @@
                 finish();
                 break;
             case R.id.tv_Delete:
-                deleteThisCourse();
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
@@ -105,10 +126,40 @@
 
 
     /**
-     * Builds a readable log message and the form parameters, then starts the request; the screen
-     * stays open until afterTask runs.
+     * Asks the user to confirm before anything is sent, repeating the lesson details shown on the
+     * screen; only the positive button goes on to deleteThisCourse.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isDeleting) {
+            return;
+        }
+        String message = "确定删除这节一对一课程吗？"
+                + "\n课程：" + mCourse.getCourseName()
+                + "\n学生：" + mCourse.getStudentName()
+                + "\n上课时间：" + DateUtil.formatTimeToDateString(mCourse.getStartTime()/1000,"yyyy年MM月dd日 HH:mm");
+
+        new AlertDialog.Builder(this)
+                .setTitle("课程删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThisCourse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a readable log message and the form parameters, then starts the request behind a
+     * progress dialog; the screen stays open until afterTask runs. A call made while an earlier
+     * request is still running is ignored.
      */
     public void deleteThisCourse() {
+        if (isDeleting) {
+            return;
+        }
         String logmsg = "删除一对一单节课【学生:" + mCourse.getStudentName()
                 + ",课程：" + mCourse.getCourseName()
                 + ",老师:" + mCourse.getTeacherName()
@@ -123,7 +174,12 @@
         deleteThisCourseMap.put("scheduleUuid",mCourse.getScheduleId() + "");
         deleteThisCourseMap.put("logmsg",logmsg);
 
-        // A new task is built on every tap, so each request gets its own task and callback.
+        // A new task is built for each confirmed delete, so each request gets its own task and
+        // callback; isDeleting and the disabled delete text keep a second one from starting while
+        // the first is still running.
+        isDeleting = true;
+        tv_Delete.setEnabled(false);
+        deleteProgressDialog = ProgressDialog.show(this, null, "正在删除...", true, false);
         initDeleteThisCourseTask();
         deleteCourseAsynTask.execute(deleteThisCourseMap);
 
@@ -141,6 +197,11 @@
 
                     @Override
                     public void afterTask(String result) {
+                        // The request is over whatever its outcome: release the guard, close the
+                        // progress dialog and let the delete text be tapped again.
+                        isDeleting = false;
+                        dismissDeleteProgress();
+                        tv_Delete.setEnabled(true);
                         // A blank result shows 删除失败 and leaves the screen open.
                         if(!StringUtils.isBlank(result)){
                             try {
